Tapping "download" on a picture that is already saved in the download folder fetches it again. The user waits through the downloading notification and a delay for a file they already have. An existing saved copy should be reported as done at once.

The download row in the popup only checks the application-wide in-progress flag before it acts. If no download is running, it posts the "downloading" notification, stores localName in mPicLocalName, posts message 8 and calls downloadPic. That method fetches the image into mPicRoad plus the name and then waits 3000 ms before it shows the done notification and posts message 9. Nothing checks whether that file is already there. Saving the same picture twice costs a full network fetch, overwrites the file with identical content, and blocks other downloads for the whole time.

I want a small helper that answers whether a picture with a given name is already saved, and a check in the download row's click handler that uses it. Doing the check on the click, rather than inside the worker thread, avoids the "downloading" notification, messages 8 and 9, and the timer completely. The flag never flips, so nothing else waits. When the file exists, the handler shows the existing "download_done" notification with localName. That notification already builds its target from mPicRoad plus that name, so tapping it opens the saved copy, exactly as it does after a real download.

The helper treats a file as saved only when it is a regular file of non-zero length. A zero-length leftover from an interrupted write is therefore fetched again, not reported as done. It also resolves canonical paths and accepts only names that stay inside the download folder. This is the same rule downloadPic applies, so the shortcut never points a notification at a file the real download would refuse. An IOException while resolving paths counts as "not saved", and the normal download runs instead.

For example, take a picture named "a.jpg" whose 50 KB copy already sits in the folder. Today a tap shows "downloading", fetches the picture again and shows "done" three seconds after the fetch returns. With the check, the done notification appears immediately and no fetch happens. For a name with no file, or an empty file, behaviour is unchanged. A test should cover all three cases: present and non-empty, present but empty, and absent.

@@ -531,6 +531,22 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Whether a non-empty file with this name is already saved under mPicRoad. Names that would
+	 * resolve outside that directory never count as saved, matching the rule downloadPic applies.
+	 */
+	public boolean isPicSaved(String name) {
+		try {
+			String baseDir = new File(mPicRoad).getCanonicalPath()
+					+ File.separator;
+			File saved = new File(mPicRoad + name);
+			return saved.getCanonicalPath().startsWith(baseDir)
+					&& saved.isFile() && saved.length() > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	// 下载图片到本地
 	public void downloadPic(final String url, final String name) {
 		new Thread(new Runnable() {
@@ -750,6 +766,15 @@
 						// The flag is false from message 8 until message 9, so a second download
 						// is refused with a toast while one is running.
 						if (mCurrApplication.isMisPicDownDone()) {
+							if (isPicSaved(localName)) {
+								// Already in the download folder: show the done notification
+								// at once instead of fetching the picture again.
+								showNotification(
+										"download_done",
+										getString(R.string.pic_downloading_success),
+										localName);
+								return;
+							}
 							showNotification(
 									"downloading",
 									getString(R.string.pic_downloading),
